The mode list screen decides which page sits under a tab by comparing the tab's title text. If two titles ever read the same, for instance in a translation, one page appears twice and another disappears along with its refresh. The refreshes can also miss after the system recreates the screen, because they go to the page objects the screen has just built, not to the restored ones the user sees. Tie each tab to its page regardless of wording, and make both refreshes reach the page actually on screen. Tab order, titles and page numbers must stay as they are.

The screen builds its pages in a roundabout way. addChildFragment first resolves three string resources into a list of titles, then walks that list and compares each title with the same three resources again to decide which fragment to create. The title text, which exists for people to read, thus doubles as the key that identifies a page. That holds only while the three texts differ, and nothing in the code enforces it.

Suppose a translation gives auto_smart_left the text "Smart" and gives both auto_smart_my_right and auto_smart_my_hold the text "My modes". The list is then "Smart", "My modes", "My modes". The first entry yields AutoSmartFragment. The second matches the auto_smart_my_right branch and yields AutoSmartMyFragment. The third matches that same branch, because it is tested before the auto_smart_my_hold branch, so a second AutoSmartMyFragment is added and AutoHotSmartFragment is never created.

The damage goes beyond the wrong page. In that example smartMyFragment is overwritten on the third pass, so it refers to the page at position 2, not the one at position 1, and hotSmartFragment stays null. An intent carrying key_page_position 2 then moves the pager, but the check on hotSmartFragment fails and nothing reloads. No exception is thrown, which makes this an easy mistake to ship.

The second weakness concerns which object a refresh reaches. onNewIntent calls refreshData on hotSmartFragment and onActivityResult calls onRefreshVip on smartMyFragment, and both fields hold whatever addChildFragment obtained from getInstance. When the system destroys and recreates the activity, the fragment manager restores the old fragments itself, and the pager adapter, which is probably an ordinary fragment state adapter, adopts those restored instances. The newly built ones then sit unused in the list, and the fields point at fragments that are never attached.

That matters most for the result of request 1003. The user leaves for another screen, the process may be reclaimed meanwhile, and on return the activity is rebuilt before the result arrives. Today onRefreshVip would be called on an unattached AutoSmartMyFragment while the restored one keeps showing old state. What an unattached fragment does with that call depends on its own code and still has to be checked, but it cannot update the page the user is looking at.

For the first problem I want one declaration that holds a tab's title resource and its fragment together. A private enum inside the activity suits this: its constants have a fixed order, so ordinal() is the page position, and each constant knows how to create its own fragment. addChildFragment then becomes a single loop that adds one title and one fragment per constant. Titles are still read through UIUtil.getString, but no decision depends on what they say.

I considered comparing resource ids where the code now compares resolved strings. That would fix the duplicate title case, but it would keep the list and the if chain as two descriptions of the same pages, and the literal 2 in onNewIntent would be a third. With the enum, that comparison uses HOT_SMART.ordinal(), so moving a tab moves its title, its fragment and its reload condition together. Callers still send plain integers, so a reorder would change what those mean; the comment on the enum should say so.

For the second problem the tempting fix is to look up restored fragments inside addChildFragment and hand them to the adapter instead of building new ones. I do not want that. If the adapter ever asks for such a page itself, it would receive a fragment that is already added, and the fragment library rejects setting initial state on one of those. Resolving the right instance at the moment of the refresh avoids any dependence on how the adapter assigns its ids, and it leaves the adapter's input as freshly built pages.

So I add a small generic lookup that takes the page type and the instance this activity built. If the built instance is attached, it is returned at once, which is the ordinary case and means the fragment manager is not searched. Otherwise the activity's fragment manager is searched for an attached fragment of that type. If there is none, the built instance comes back, even if it is null, and the callers keep their null check.

That last fallback is deliberate. Tests in the program call onActivityResult directly with 1003, RESULT_OK and null data, possibly before any page has been attached by a layout pass. In that state the built fragment should still receive onRefreshVip exactly as it does now. The result condition itself does not change: only RESULT_OK together with 1003 leads to a refresh, and every other result still goes to super alone.

With the duplicated titles from above, the new loop gives AutoSmartFragment, AutoSmartMyFragment and AutoHotSmartFragment at positions 0, 1 and 2, with the tabs reading "Smart", "My modes" and "My modes". Two tabs look alike, which is the translation's business, but each opens its own page. An intent with key_page_position 2 compares 2 with HOT_SMART.ordinal(), which is also 2, finds the attached AutoHotSmartFragment and calls refreshData once. With 1 it only switches, as today.

For recreation, call the restored page A and the newly built one B. At present smartMyFragment is B and a successful 1003 calls B.onRefreshVip() while A is on screen. With the lookup, B.isAdded() is false, the search finds A, and A is refreshed. On a first launch, once B has been attached by the pager, B.isAdded() is true and B is used directly, so the usual path is the same as now.

Some edges I leave alone. An intent without the extra still resets to page 0. A position such as 7 is still passed to the pager, and because 7 is not the position of the reloading page it triggers no reload, just as it does not equal 2 now. The two fields keep their names and types, since other classes in the package could read them, but their comment has to say that they hold the built instances, and the remark beside the offscreen limit has to stop claiming that they are always the ones on screen.

A test should pin the order of the three fragment types against positions 0, 1 and 2, ideally with two titles forced to the same text, since that is the case that breaks today. Another should recreate the activity, deliver a successful 1003 and check that the attached AutoSmartMyFragment is the one refreshed, with the matching check for an intent to page 2 and AutoHotSmartFragment. A third should keep the unattached fallback honest by delivering the result before any page is attached. The touch listener that AutoSmartMyFragment registers through setMyOnTouchListener plays no part in any of this.

@@ -1,9 +1,11 @@
 /*
  * Hosts three fragment pages in a ViewPager2 under a MagicIndicator tab strip and opens on the
- * page held in mSelectPagePosition. initView builds the pages once. Later intents delivered to the
- * running activity switch pages through onNewIntent, and switching to page 2 also reloads that
- * page's data. The activity passes successful results of request 1003 to the second page's VIP
- * refresh, and it hands every touch event to an optional listener before normal dispatch.
+ * page held in mSelectPagePosition. The Page enum declares the tabs and their fragments in order,
+ * and initView builds the pages from it once. Later intents delivered to the running activity
+ * switch pages through onNewIntent, and switching to page 2 also reloads that page's data. The
+ * activity passes successful results of request 1003 to the second page's VIP refresh. Both
+ * refreshes go to the page instance attached to the activity, also after the system has recreated
+ * it. The activity hands every touch event to an optional listener before normal dispatch.
  */
 package com.xq.auto.ui;
 
@@ -38,6 +40,50 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class AutoModeListActivity extends BaseMVVMActivity<AutoSportViewModel> {
+    /**
+     * The pages in tab order. A constant ties a tab title to the fragment shown under it, and its
+     * ordinal is the position that "key_page_position" carries, so reordering the constants also
+     * changes what callers open.
+     */
+    private enum Page {
+        SMART(R.string.auto_smart_left) {
+            @Override
+            Fragment createFragment(AutoModeListActivity activity) {
+                return AutoSmartFragment.getInstance();
+            }
+        },
+        MY_SMART(R.string.auto_smart_my_right) {
+            @Override
+            Fragment createFragment(AutoModeListActivity activity) {
+                activity.smartMyFragment = AutoSmartMyFragment.getInstance();
+                return activity.smartMyFragment;
+            }
+        },
+        HOT_SMART(R.string.auto_smart_my_hold) {
+            @Override
+            Fragment createFragment(AutoModeListActivity activity) {
+                activity.hotSmartFragment = AutoHotSmartFragment.getInstance();
+                return activity.hotSmartFragment;
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle() {
+            return UIUtil.getString(titleRes);
+        }
+
+        /**
+         * Builds the page's fragment. Pages that are refreshed later also store it in the
+         * activity's field.
+         */
+        abstract Fragment createFragment(AutoModeListActivity activity);
+    }
+
     @BindView(R2.id.ll_title)
     LinearLayout ll_title;
 
@@ -50,37 +96,26 @@
     ImageView ivBlack;
     /**
      * Public so the ARouter injector can assign it from the "key_page_position" extra; the default
-     * 0 selects the first page.
+     * 0 selects the first page. Positions follow the order of Page.
      */
     public int mSelectPagePosition = 0;
 
     /**
-     * Titles and fragments are built in the same order, so index 0 is AutoSmartFragment, 1 is
+     * Adds one title and one fragment per Page constant, so index 0 is AutoSmartFragment, 1 is
      * AutoSmartMyFragment and 2 is AutoHotSmartFragment, and the tab navigator's titles line up
-     * with the pages.
+     * with the pages whatever the titles say.
      */
     private void addChildFragment() {
         List<String> sportGroup = new ArrayList<>();
-        sportGroup.add(UIUtil.getString(R.string.auto_smart_left));
-        sportGroup.add(UIUtil.getString(R.string.auto_smart_my_right));
-        sportGroup.add(UIUtil.getString(R.string.auto_smart_my_hold));
         List<Fragment> onlyThemeFragmentList = new ArrayList<>();
-        // Each title is matched by comparing it against the string resource it was built from. The
-        // later two fragments are also stored in fields for refresh calls.
-        for (String courseType : sportGroup) {
-            if (courseType.equals(UIUtil.getString(R.string.auto_smart_left))) {
-                onlyThemeFragmentList.add(AutoSmartFragment.getInstance());
-            } else if (courseType.equals(UIUtil.getString(R.string.auto_smart_my_right))) {
-                smartMyFragment = AutoSmartMyFragment.getInstance();
-                onlyThemeFragmentList.add(smartMyFragment);
-            } else if (courseType.equals(UIUtil.getString(R.string.auto_smart_my_hold))) {
-                hotSmartFragment = AutoHotSmartFragment.getInstance();
-                onlyThemeFragmentList.add(hotSmartFragment);
-            }
+        for (Page page : Page.values()) {
+            sportGroup.add(page.getTitle());
+            onlyThemeFragmentList.add(page.createFragment(this));
         }
         initViewPager2Adapter(onlyThemeFragmentList, sportGroup);
         // A limit equal to the page count (3) keeps every page alive off screen, so switching tabs
-        // does not recreate fragments and the stored references stay the ones on screen.
+        // does not recreate fragments. Recreating the activity can leave restored fragments on
+        // screen instead of the ones built here, so refreshes go through findLivePage.
         vpAutoView.setOffscreenPageLimit(onlyThemeFragmentList.size());
         // ViewPager2 clamps an out-of-range position to a valid page.
         vpAutoView.setCurrentItem(mSelectPagePosition);
@@ -96,8 +131,11 @@
             vpAutoView.setCurrentItem(mSelectPagePosition);
             // Only a switch to page 2 triggers a data reload; the null check covers an intent
             // arriving before addChildFragment has run.
-            if (mSelectPagePosition == 2 && hotSmartFragment != null) {
-                hotSmartFragment.refreshData();
+            if (mSelectPagePosition == Page.HOT_SMART.ordinal()) {
+                AutoHotSmartFragment livePage = findLivePage(AutoHotSmartFragment.class, hotSmartFragment);
+                if (livePage != null) {
+                    livePage.refreshData();
+                }
             }
         }
     }
@@ -108,11 +146,29 @@
     }
 
     /**
-     * Null until addChildFragment runs; kept so onNewIntent and onActivityResult can call the
-     * pages' refresh methods.
+     * Null until addChildFragment runs. These are the instances this activity built, which are not
+     * the ones on screen when the system has restored earlier fragments; onNewIntent and
+     * onActivityResult pass them to findLivePage before calling the pages' refresh methods.
      */
     AutoHotSmartFragment hotSmartFragment;
     AutoSmartMyFragment smartMyFragment;
+
+    /**
+     * Returns the page of the given type that is attached to this activity. The built page wins
+     * when it is attached; otherwise a fragment restored by the fragment manager is used. With
+     * neither attached the built page is returned as it is, which may be null.
+     */
+    private <T extends Fragment> T findLivePage(Class<T> pageType, T builtPage) {
+        if (builtPage != null && builtPage.isAdded()) {
+            return builtPage;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageType.isInstance(fragment)) {
+                return pageType.cast(fragment);
+            }
+        }
+        return builtPage;
+    }
 
     private void initViewPager2Adapter(List<Fragment> onlyThemeFragmentList, List<String> titleList) {
         ViewPager2AdapterActivity adapter = new ViewPager2AdapterActivity(this, onlyThemeFragmentList);
@@ -161,8 +217,9 @@
         // Only RESULT_OK for request 1003 refreshes the VIP state; any other result goes to super
         // alone.
         if (resultCode == RESULT_OK && requestCode == 1003) {
-            if (null != smartMyFragment) {
-                smartMyFragment.onRefreshVip();
+            AutoSmartMyFragment livePage = findLivePage(AutoSmartMyFragment.class, smartMyFragment);
+            if (null != livePage) {
+                livePage.onRefreshVip();
             }
         }
     }
